The music editor controller carries six capability flags (playback, trimming, favorites, track selection, snippet editing, volume control) and answers the editor's capability queries from them. Today every flag is forced to true in the constructor, so a screen that hosts the pre-capture editor cannot, for example, hide volume control or lock the chosen track. The flags exist but cannot be set. Callers should be able to choose which of these capabilities the editor offers when they create the controller. Existing callers should keep today's behaviour, where everything is allowed, without changing their code.

Right now the constructor inflates the editor from the view stub, builds the overlay config, creates the `ConfigType` editor with `this` as the selector, and then assigns `true` to `allowPlayback`, `allowTrimming`, `allowFavorites`, `allowTrackSelection`, `allowSnippetEditing` and `allowVolumeControl`. The editor's queries `canPlay`, `canTrim`, `canFavorite`, `canSelectTrack`, `canEditSnippet` and `canControlVolume` return those fields. So the indirection through fields is already in place, but nothing can feed it a value other than `true`. That is the gap: the class looks configurable and is not.

I want callers to pass the set of allowed capabilities in at construction time. One obvious approach would be six extra boolean parameters. With six adjacent booleans, a call site turns into an unreadable row of `true, false, true…`, and swapping two of them compiles silently. A bit mask with named constants reads better at the call site, for example `CAPABILITY_PLAYBACK | CAPABILITY_TRIMMING`, and it can be extended later without growing the signature again. So I'll add public `int` constants, one bit per capability, plus `CAPABILITIES_ALL` as the union of all six. With bits 1, 2, 4, 8, 16 and 32, that union is 63.

The existing six-argument constructor has to keep working exactly as it does. It becomes a one-line delegation, `this(..., playerController, CAPABILITIES_ALL)`, to a new seven-argument constructor that holds the body as it is today. The body stays the same: the stub lookup, overlay config, editor construction and the late attachment of `playerController`. The comment saying the player controller is attached only after the editor is constructed stays true. The only change in the body is that the six assignments derive each flag from the mask through a small private static helper, `isEnabled(capabilities, capability)`, which returns whether that bit is set. I'll also keep the mask itself in a public final `capabilities` field next to the others, so a host can read back what it configured.

Validation matters here. A mask with bits outside `CAPABILITIES_ALL` is almost certainly a mistake, such as a stray constant from elsewhere or a negative number. Silently ignoring those bits would hide the bug. So the new constructor throws `IllegalArgumentException` with the message "Unknown capability bits: " followed by the value. The check runs first, before `requireViewById` and before the editor is inflated, so bad input does not leave a half-built editor attached to the stub. Java allows a throw before final fields are assigned, so the final fields are not a problem.

Here are two example inputs. With the old constructor, or with the mask set to 63, every `can*` query returns `true`, the same as today. With the mask `CAPABILITY_PLAYBACK | CAPABILITY_TRIMMING`, which is 3, `canPlay` and `canTrim` return `true`, and `canFavorite`, `canSelectTrack`, `canEditSnippet` and `canControlVolume` return `false`. A mask of 64 throws before anything is inflated, and so does any negative mask, because it has high bits set. A mask of 0 is legal and turns every capability off. I'll leave that allowed, since a read-only preview editor is a reasonable thing to want.

I am deliberately not touching the other fixed answers such as `isAvailable`, `getMaxSnippetSeconds`, `shouldShowHeader` or the nux hint logic. They are not capabilities, and folding them into the mask would mix state and display preferences with permissions. The listener callbacks (`onDone`, `onCancel`, `onSnippetSelected` and the duration setters) also stay as they are. Whether the editor skips volume UI when `canControlVolume` is false is up to `ConfigType`. This class only reports the answer, and the editor probably already consults these queries, since they exist on the selector interface.

The header comment currently says every capability flag is set to true in the constructor. That becomes false, so it needs mending. It will say the flags come from a mask given to the constructor, and that the shorter constructor turns every capability on. The constants get short doc comments, and the new constructor documents the exception.

As for callers, no uses of the constructor were found in the program, and the six-argument signature is unchanged in any case. Anything compiled against it keeps working and still gets all capabilities enabled. The public fields keep their names and types. The constants and the `capabilities` field are additions only.

A test should pin down a few things. The six-argument constructor yields `capabilities == CAPABILITIES_ALL` and all six `can*` methods return true. Each single-bit mask enables exactly its own query and no other, which catches a swapped constant or a wrong helper argument. Mask 0 disables all six. Masks 64 and -1 throw `IllegalArgumentException`. Since construction needs a root view containing the stub, these tests probably need a view fixture, or a check of `isEnabled` and the constants directly where inflation is impractical.

This also leaves room for later. A seventh capability only needs a new bit and an entry in `CAPABILITIES_ALL`, and existing callers that pass `CAPABILITIES_ALL` would pick it up automatically. That is the behaviour I want for the "everything on" default.

@@ -2,8 +2,9 @@
  * Connects a pre-capture music editor view to a MusicEditorListener. The constructor inflates the
  * editor from a view stub, registers this object as the editor's MusicSnippetSelector and hands it
  * the player controller. Done, shown, dismissed, snippet and duration callbacks from the editor
- * are passed on to the listener. Most selector queries return fixed answers, and every capability
- * flag is set to true in the constructor.
+ * are passed on to the listener. Most selector queries return fixed answers. The capability flags
+ * come from a bit mask given to the constructor; the shorter constructor turns every capability
+ * on.
  */
 package app.core;
 
@@ -31,10 +32,44 @@
     public final boolean allowSnippetEditing;
     public final boolean allowVolumeControl;
     public final ConfigType editorView;
+    /** Bit mask of the capabilities this controller was created with. */
+    public final int capabilities;
+
+    /** Lets the editor play the selected track. */
+    public static final int CAPABILITY_PLAYBACK = 1;
+    /** Lets the user trim the selected snippet. */
+    public static final int CAPABILITY_TRIMMING = 1 << 1;
+    /** Lets the user mark tracks as favorites. */
+    public static final int CAPABILITY_FAVORITES = 1 << 2;
+    /** Lets the user pick a different track. */
+    public static final int CAPABILITY_TRACK_SELECTION = 1 << 3;
+    /** Lets the user move or resize the snippet. */
+    public static final int CAPABILITY_SNIPPET_EDITING = 1 << 4;
+    /** Lets the user change the track volume. */
+    public static final int CAPABILITY_VOLUME_CONTROL = 1 << 5;
+    /** Every capability turned on; used by the shorter constructor. */
+    public static final int CAPABILITIES_ALL = CAPABILITY_PLAYBACK | CAPABILITY_TRIMMING
+            | CAPABILITY_FAVORITES | CAPABILITY_TRACK_SELECTION | CAPABILITY_SNIPPET_EDITING
+            | CAPABILITY_VOLUME_CONTROL;
 
     public MusicEditorController(View rootView, BaseFragment fragment, UserSession userSession,
             TargetViewSizeProvider sizeProvider, MusicEditorListener editorListener,
             MusicPlayerController playerController) {
+        this(rootView, fragment, userSession, sizeProvider, editorListener, playerController,
+                CAPABILITIES_ALL);
+    }
+
+    /**
+     * Like the constructor above, but only the capabilities whose bits are set in capabilities are
+     * reported as allowed. Throws IllegalArgumentException for bits outside CAPABILITIES_ALL.
+     */
+    public MusicEditorController(View rootView, BaseFragment fragment, UserSession userSession,
+            TargetViewSizeProvider sizeProvider, MusicEditorListener editorListener,
+            MusicPlayerController playerController, int capabilities) {
+        // Checked first so a bad mask never inflates the editor.
+        if ((capabilities & ~CAPABILITIES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown capability bits: " + capabilities);
+        }
         this.fragment = fragment;
         this.userSession = userSession;
         this.editorListener = editorListener;
@@ -63,12 +98,13 @@
                 false,
                 false);
 
-        this.allowPlayback = true;
-        this.allowTrimming = true;
-        this.allowFavorites = true;
-        this.allowTrackSelection = true;
-        this.allowSnippetEditing = true;
-        this.allowVolumeControl = true;
+        this.capabilities = capabilities;
+        this.allowPlayback = isEnabled(capabilities, CAPABILITY_PLAYBACK);
+        this.allowTrimming = isEnabled(capabilities, CAPABILITY_TRIMMING);
+        this.allowFavorites = isEnabled(capabilities, CAPABILITY_FAVORITES);
+        this.allowTrackSelection = isEnabled(capabilities, CAPABILITY_TRACK_SELECTION);
+        this.allowSnippetEditing = isEnabled(capabilities, CAPABILITY_SNIPPET_EDITING);
+        this.allowVolumeControl = isEnabled(capabilities, CAPABILITY_VOLUME_CONTROL);
 
         // The player controller is attached only after the editor is constructed.
         this.editorView.playerController = playerController;
@@ -174,4 +210,8 @@
     }
 
     @Override public void onRefresh() { }
+
+    private static boolean isEnabled(int capabilities, int capability) {
+        return (capabilities & capability) != 0;
+    }
 }
